Hosts that set their video listener after the channel's video has already begun reporting never hear the events they missed. Ready, start, pause, completion or a playback error is dropped whenever no listener is set, so such a host may see a pause for a video it was never told had started, or miss a failure entirely. A listener that arrives late should catch up, in order, on what still describes the playback, as soon as the ad shows further activity. Superseded events should not come back. Hosts whose listener is set from the beginning must notice no difference.

The adapter registers itself as the channel's video listener in createVideoView and passes each callback except onVideoProgressUpdate to videoListener. Every one of those six callbacks has the same shape: if videoListener is non-null the event goes through, otherwise it vanishes. Nothing records that it happened. The channel is connected from the moment the media view is requested, while the host's listener appears whenever the host gets round to it, and nothing here ties those two moments together.

The loss matters because these events only make sense as a sequence. Suppose the channel calls onVideoLoaded and onVideoStart while videoListener is null, the host then sets a listener, and the user scrolls away so the channel calls onVideoPause. Today the listener receives onVideoPause as its first and only event. A host that shows a cover image until onVideoStart, or counts plays from it, ends up in a wrong state with no way to notice.

Under the new code the first two callbacks are kept as READY and START. When the pause arrives, dispatchVideoEvent first replays what is waiting and then delivers the new event, so the same listener hears ready, start and pause, in the order the channel reported them.

The most direct fix would be to replay at the moment the listener is set. The adapter only reads videoListener as an inherited field, so the setter probably sits in the base class, and I would rather not rest this on a signature I have not checked. The alternative is to look for missed events at moments the adapter does control. That costs some immediacy, but keeps the whole behaviour in one class.

Those moments are the next video event, a progress update, the end of doRegisterView, and the media view being attached to a window. onVideoProgressUpdate is currently an empty method, and it is a natural hook: while a video plays it probably fires regularly, so a late listener catches up quickly. When nothing is waiting the call only tests a field and an empty map, so its frequency is no concern.

Progress alone is not enough, because a video that has failed or has not started yet may produce no ticks. Attachment of the media view covers much of that, since a host usually has its listener in place by the time the ad is on screen. I post the replay from the attach callback instead of running it there, because host code may change the view hierarchy and should not do so while the tree is still attaching. createVideoView may hand out the same view twice, so the watcher is taken off before it is put on.

One limit remains, and I accept it. If a listener is set after the last event, with the view already attached and neither progress nor a new registration to follow, it still hears nothing. Closing that would need a hook in the setter or a polling timer, and a timer is too much machinery for an ad adapter. The outcome asked for is catching up with further activity, and that is what these moments give.

A plain queue of everything missed would be wrong in the other direction. A video that is paused and resumed many times with nobody listening would grow the queue and then flood the listener with history. What a latecomer needs is a short sequence that ends in the current state, so each kind of event is held at most once in a LinkedHashMap, which keeps insertion order and carries the error detail as its value.

The superseding rules follow from that. A new START makes earlier playback events obsolete, so only READY survives it. PAUSE replaces a waiting RESUME. COMPLETE and ERROR drop both, since a finished or failed video is neither paused nor resumed, and each moves to the end if it was already waiting, so the latest outcome is the last one heard.

RESUME needs more care. If START is also waiting, the listener will learn from it that the video is playing, so the waiting PAUSE simply goes and no RESUME is stored. If START is not waiting, the listener may have heard a pause before it was taken away, and dropping the resume would leave it believing the video is still paused. In that case RESUME is kept. Ready, start, pause and resume with nobody listening therefore come back as ready and start only.

Errors carry data. For code 5 with the message "timeout", onVideoError today builds "5|timeout" only when a listener exists. Now the detail is built when the callback arrives, and the stored entry holds that text, so a late listener receives the same fixed code and message with "5|timeout" as the detail. Keeping the detail with the entry, and not in a separate field, matters when a second error arrives as a listener appears: the replayed error must keep its own text.

Replaying calls host code, which can do anything, including clearing the listener or destroying the ad. The loop therefore takes one entry out before delivering it and tests videoListener and the map again on each round. An event that triggers another callback cannot be delivered twice, and a listener that throws does not get the same event again. In doRegisterView the replay sits after the try block, so an exception from a host's listener is not mistaken for a binding failure.

onDestroy empties the map right after adData is cleared, and nothing more is recorded once adData is null. Without that, a replay already posted from the attach callback could announce a video that no longer exists. With a listener present throughout, the map is always empty and each callback delivers exactly the call it makes now, so those hosts see no change. I assume the channel's callbacks and the host's calls share the main thread, which still has to be checked, because the map is not synchronized.

Tests should drive the callbacks directly with a recording listener. Loaded and start without a listener, then a listener and a progress update, should give ready and start once, and a second update nothing. Pause heard, listener removed, resume missed, listener restored should give resume. Start, complete and start again unheard should give one start. An error with code 5 and "timeout" should arrive late with "5|timeout". Destroying the ad from inside a replayed ready should stop the remaining events, and a listener set from the beginning should record the channel's sequence one for one.

@@ -4,7 +4,10 @@
  * JuTuiNativeAdData. Getters read from adData and substitute empty strings, zero, empty lists or
  * default objects when it is missing. doRegisterView and createVideoView register this object as
  * the channel's event and video listener. The adapter then relays clicks, exposures, close and
- * show errors to the session, and video events to videoListener. Bid outcomes flow back to the
+ * show errors to the session, and video events to videoListener. Video events that arrive while
+ * no videoListener is set are kept, reduced to those that still describe the playback, and
+ * replayed in order on the next video event, progress update, view registration or attachment of
+ * the media view that finds a listener. Bid outcomes flow back to the
  * channel through dispatchEvent. onDestroy releases both channel objects and clears the
  * references, after which isReady reports false.
  */
@@ -40,7 +43,11 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JuTuiNativeAdAdapter extends AbstractNativeAd implements NativeAdEventListener, NativeVideoListener {
     /**
@@ -49,6 +56,36 @@
     public static final String ERROR_TAG = "-7341";
     public JuTuiNativeAdData adData;
     public JuTuiNativeAd nativeAd;
+
+    /**
+     * The channel's video events in the terms of videoListener.
+     */
+    private enum VideoEvent {
+        READY, START, PAUSE, RESUME, COMPLETE, ERROR
+    }
+
+    /**
+     * Video events that arrived while no videoListener was set, oldest first. The value is the
+     * channel's error detail for ERROR and null for every other event. Each event is held at most
+     * once, so the map stays small however long the video runs unheard.
+     */
+    private final Map<VideoEvent, String> missedVideoEvents = new LinkedHashMap<>();
+
+    /**
+     * Lets a listener catch up when the media view reaches the screen, which also covers videos
+     * that send no progress updates.
+     */
+    private final View.OnAttachStateChangeListener mediaViewWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that host code does not run while the view tree is still attaching.
+            view.post(() -> replayMissedVideoEvents());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     /**
      * Both references are kept as given. placementId is replaced by the creative id only when that
@@ -273,6 +310,8 @@
             } catch (Throwable th) {
             }
             adData = null;
+            // A destroyed ad has no playback left to catch up on.
+            missedVideoEvents.clear();
         }
         if (nativeAd != null) {
             try {
@@ -291,51 +330,135 @@
 
     @Override
     public void onVideoComplete() {
-        if (videoListener != null) {
-            videoListener.onVideoComplete();
-        }
+        dispatchVideoEvent(VideoEvent.COMPLETE, null);
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        if (videoListener != null) {
-            // The fixed code and message are sent together with the channel's detail joined as
-            // "code|message", e.g. code 5 with "timeout" becomes "5|timeout".
-            videoListener.onVideoError(ErrorCodes.errorCode993009, "\u89c6\u9891\u64ad\u653e\u51fa\u9519", adError.getCode() + "|" + adError.getMessage());
-        }
+        // The channel's detail is joined as "code|message", e.g. code 5 with "timeout" becomes
+        // "5|timeout".
+        dispatchVideoEvent(VideoEvent.ERROR, adError.getCode() + "|" + adError.getMessage());
     }
 
     @Override
     public void onVideoLoaded() {
         // The channel's loaded event is what the SDK listener receives as ready.
+        dispatchVideoEvent(VideoEvent.READY, null);
+    }
+
+    @Override
+    public void onVideoPause() {
+        dispatchVideoEvent(VideoEvent.PAUSE, null);
+    }
+
+    @Override
+    public void onVideoProgressUpdate(long current, long duration) {
+        // Progress itself is not passed on; it only gives a late listener the chance to catch up.
+        replayMissedVideoEvents();
+    }
+
+    @Override
+    public void onVideoResume() {
+        dispatchVideoEvent(VideoEvent.RESUME, null);
+    }
+
+    @Override
+    public void onVideoStart() {
+        dispatchVideoEvent(VideoEvent.START, null);
+    }
+
+    /**
+     * Passes an event to videoListener, or keeps it for later when there is none. Missed events go
+     * first, so the listener hears everything in the channel's order.
+     */
+    private void dispatchVideoEvent(VideoEvent event, @Nullable String errorDetail) {
+        replayMissedVideoEvents();
         if (videoListener != null) {
-            videoListener.onVideoReady();
-        }
-    }
-
-    @Override
-    public void onVideoPause() {
-        if (videoListener != null) {
-            videoListener.onVideoPause();
-        }
-    }
-
-    @Override
-    public void onVideoProgressUpdate(long current, long duration) {
-
-    }
-
-    @Override
-    public void onVideoResume() {
-        if (videoListener != null) {
-            videoListener.onVideoResume();
-        }
-    }
-
-    @Override
-    public void onVideoStart() {
-        if (videoListener != null) {
-            videoListener.onVideoStart();
+            notifyVideoListener(event, errorDetail);
+        } else {
+            rememberVideoEvent(event, errorDetail);
+        }
+    }
+
+    /**
+     * Keeps an event nobody heard and drops the waiting ones it supersedes.
+     */
+    private void rememberVideoEvent(VideoEvent event, @Nullable String errorDetail) {
+        if (adData == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                // Playback begins anew; of the earlier events only ready still holds.
+                missedVideoEvents.keySet().retainAll(Collections.singleton(VideoEvent.READY));
+                break;
+            case PAUSE:
+                missedVideoEvents.remove(VideoEvent.RESUME);
+                break;
+            case RESUME:
+                missedVideoEvents.remove(VideoEvent.PAUSE);
+                // A waiting start already says that the video plays. Without one the listener may
+                // have heard the pause earlier, so the resume has to be kept.
+                if (missedVideoEvents.containsKey(VideoEvent.START)) {
+                    return;
+                }
+                break;
+            case COMPLETE:
+            case ERROR:
+                // Playback is over, so it is neither paused nor resumed. Removing the event itself
+                // moves it to the end, which leaves the latest outcome as the last one.
+                missedVideoEvents.remove(VideoEvent.PAUSE);
+                missedVideoEvents.remove(VideoEvent.RESUME);
+                missedVideoEvents.remove(event);
+                break;
+            default:
+                break;
+        }
+        missedVideoEvents.put(event, errorDetail);
+    }
+
+    /**
+     * Delivers the missed events once a videoListener is set. Each one is taken out before it is
+     * delivered, and the conditions are read again every time, because the listener may remove
+     * itself or destroy the ad from inside a callback.
+     */
+    private void replayMissedVideoEvents() {
+        while (videoListener != null && !missedVideoEvents.isEmpty()) {
+            Iterator<Map.Entry<VideoEvent, String>> iterator = missedVideoEvents.entrySet().iterator();
+            Map.Entry<VideoEvent, String> entry = iterator.next();
+            VideoEvent event = entry.getKey();
+            String errorDetail = entry.getValue();
+            iterator.remove();
+            notifyVideoListener(event, errorDetail);
+        }
+    }
+
+    /**
+     * Calls the videoListener method that belongs to the event. The listener must be set.
+     */
+    private void notifyVideoListener(VideoEvent event, @Nullable String errorDetail) {
+        switch (event) {
+            case READY:
+                videoListener.onVideoReady();
+                break;
+            case START:
+                videoListener.onVideoStart();
+                break;
+            case PAUSE:
+                videoListener.onVideoPause();
+                break;
+            case RESUME:
+                videoListener.onVideoResume();
+                break;
+            case COMPLETE:
+                videoListener.onVideoComplete();
+                break;
+            case ERROR:
+                // The fixed code and message are sent together with the channel's detail.
+                videoListener.onVideoError(ErrorCodes.errorCode993009, "\u89c6\u9891\u64ad\u653e\u51fa\u9519", errorDetail);
+                break;
+            default:
+                break;
         }
     }
 
@@ -366,12 +489,21 @@
             Logger.errorWithStack(ERROR_TAG, "bindAdToView error", th);
             getSession().onError(ErrorCodes.errorCode993002, "bindAdToView error");
         }
+        // Outside the try block, so an exception from the host's listener is not reported as a
+        // bind failure.
+        replayMissedVideoEvents();
     }
 
     @Nullable
     @Override
     public View createVideoView(@NonNull ViewGroup videoFrame) {
         adData.setVideoListener(this);
-        return adData.getAdMediaView();
+        View mediaView = adData.getAdMediaView();
+        if (mediaView != null) {
+            // The channel may hand out the same view again; it is watched only once.
+            mediaView.removeOnAttachStateChangeListener(mediaViewWatcher);
+            mediaView.addOnAttachStateChangeListener(mediaViewWatcher);
+        }
+        return mediaView;
     }
 }
